A store row goes wrong when its location lacks something, or when its view is reused. Without a store, the logo area keeps what the previous location left there, and a logo response that arrives late can overwrite the row of another store. A missing street or postcode shows up as "null" or a stray comma. Rows should show only what their own location has: no logo area without a store, the store name until its logo has loaded, and no trace of absent address or info parts. Tapping the name should count as a logo tap.

The trouble starts in populateItem, which fills a recycled PhysicalNoStoreViewHolder. Whatever a bind does not set explicitly survives from the previous bind. The address and info texts are always assigned, but the logo area is not, because everything that shows, hides or fills logo and textLogo sits inside store.store?.let. When store.store is null the block is skipped, and the comment above it even says that neither logo view is changed.

The featured branch has a second gap. It calls MyVolley.getImage and leaves both views alone until the callback runs. Until then the row shows whatever the holder showed before, which may be another store's name or logo. For a request that goes to the network, that can be long enough for a user to read the wrong store, so this is more than a cosmetic flicker.

The third gap is in the callback itself. It captures viewHolder and storeData and changes visibility without checking which location the holder now belongs to. Suppose store A is featured and its request is still running when the holder is bound to store B, which is not featured. Store B shows its name at once. Then A's callback arrives with loaded true, hides textLogo and makes logo visible, so B's row carries A's logo. If A's request fails instead, A's name is written over B's.

The loader may well cancel an older request when a new one starts for the same ImageView, but that cannot help here, since binding B makes no getImage call at all. The check therefore has to live in this row. I need a small piece of state on the holder that says which location, if any, a logo is wanted for. Each bind clears it first, a featured store with a logo sets it just before the request, and the callback acts only if the value still matches.

A keyed tag on the logo view suits this state. A field on the row object would not work, because each row belongs to one item while the holder moves between rows, so a late callback would compare its own row with itself. A new field on the holder class would work, but it would spread one concern over two files. The plain tag property could collide with the image loader, whereas a tag under layoutId is separate from it. layoutId is an application resource id, which is what setTag with a key requires.

For the value I use getItemId(), not a fresh object per bind. If the same location is bound again while its logo is still loading, a loader that merges identical requests might answer only the first callback, and that answer is still right for the row. With a fresh object it would be thrown away and the row would stay on the name. The tag has to be set before getImage is called, because a cached image may invoke the callback synchronously. It also stays set after a callback, so a loader that first reports loaded as false and later as true still ends on the logo.

Showing the name immediately, before the request starts, removes the stale period. The name is already what the code falls back to when loading fails, so no new look is introduced: the row begins in its fallback state and moves to the image when that is ready. The logo view is GONE while the request runs, but this already happens today whenever a holder that last showed a name is bound to a featured store. The rounded background in dark mode is applied at the same point as before, when the logo has loaded.

For a location without a store I hide both views. I considered showing some other text there, but I know of no field on Location that would be a sensible replacement, and inventing a label would be a product decision. GONE is also what the code already uses for whichever of the two views is not in use. Since every path now sets both visibilities, a later bind with a store brings the right view back.

The address has the same kind of fault in text form. It is built as a template from streetAddress and postcode, so a null part becomes the word "null" and an empty part leaves its comma behind. With streetAddress "Storgatan 1" and a null postcode, the row currently reads "Storgatan 1, null". If I join only the parts that are present and not blank, it reads "Storgatan 1". Two empty strings give ", " today and will give an empty text. When both parts are there, "Storgatan 1" and "41101" still give "Storgatan 1, 41101".

The info line can use the same join. Today it concatenates store.info() and a distance, substitutes a single space when there is no user position, and trims the result. A null from info() or getCleanDistance would be printed as "null" here too. With the join, a missing user position can simply mean a null distance. For info "Open" without a position, the present code builds "Open", two spaces, and trims to "Open"; the join gives "Open" directly. For "Open" and "300 m" both give "Open 300 m". I keep the final trim so that spaces at the outer ends of either part are still removed as they are now.

One consequence concerns taps. Only logo has a listener that calls storeLogoClick, so when the name stands in for the image, a tap on it does not send STORE_LOGO. That was already awkward for stores that are not featured, and it matters more once every featured row begins with its name. Giving textLogo the same listener makes the two forms of the logo area behave alike. The listener of the screen will notice this: a tap on the name now arrives as STORE_LOGO, where it probably arrived as a ROW click before. That is the intended result, and the type is one the listener already has to handle.

Nothing changes in how a row is created. PhysicalStoreFragmentNew builds it with a context, a location, the position flag and itself as the listener, and that constructor stays as it is. Inside the file, the SetTextI18n suppression loses its purpose, because no text is assembled in a setter any more, so it and its import can go. The header comment should also say that absent details are left out and that the logo tap covers both the image and the name.

Tests should pin down the reuse cases first. Binding a featured store, reporting its logo as loaded, and then binding a location without a store must leave both logo views GONE. Binding featured store A, then store B without a logo, and only then completing A's callback must leave B's name visible, whether A's result is true or false. A callback of false followed by true for the same location must end with the logo visible, and a featured row must show its name before any callback runs.

The text cases are simpler to cover: a null or blank street, a null or blank postcode, both missing, and both present, with the last one matching today's output exactly. The info line needs one case with a user position and one without. Finally, a tap on textLogo should deliver STORE_LOGO with the bound Location. One thing to check by hand is two featured stores sharing a holder in quick succession. The row ignores the outdated callback, but which bitmap ends up in the ImageView is probably decided by the loader, and this change does not alter that.

@@ -1,14 +1,15 @@
 /*
  * Fills one store-location row in a list from a Location: the store logo image or, failing that,
  * its name as text, an info line with an optional distance, and the street address with postcode.
+ * Details that the location lacks are left out, and without a store the logo area is hidden.
  * The secondary constructor must be used, since it sets the context, layout and item, and then
  * keeps the listener and the position flag that populateItem reads. The row's taps on the row,
- * map, call, mail and logo are each reported to clickListener as a PhysicalRowClickType together
+ * map, call, mail and logo (image or name) are each reported to clickListener as a
+ * PhysicalRowClickType together
  * with the bound Location.
  */
 package se.weltania.pricespy.listrows
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 
@@ -39,48 +40,16 @@
     var clickListener: PhysicalRowListener? = null
     var hasUserPosition: Boolean = false
 
-    @SuppressLint("SetTextI18n")
     override fun populateItem(viewHolder: PhysicalNoStoreViewHolder) {
         val store = getItem()
-        // When the location has no store, neither logo view is changed here.
-        store.store?.let { storeData ->
-            if (storeData.featured && storeData.logo != null) {
-                MyVolley.getImage(
-                    viewHolder.logo,
-                    storeData.logo,
-                    PjImageLoader.ImageResponseCallback { _, _, loaded ->
-                        if (loaded) {
-                            viewHolder.textLogo.visibility = View.GONE
-                            viewHolder.logo.visibility = View.VISIBLE
-                            // In dark mode, a loaded logo also gets a rounded background.
-                            if (context.isDarkMode) {
-                                viewHolder.logo.setBackgroundResource(R.drawable.rounded_sub_category_bkg)
-                            }
-                        } else {
-                            viewHolder.textLogo.visibility = View.VISIBLE
-                            viewHolder.textLogo.text = storeData.name
-                            viewHolder.logo.visibility = View.GONE
-                        }
-                    }
-                )
-            } else {
-                viewHolder.textLogo.visibility = View.VISIBLE
-                viewHolder.textLogo.text = storeData.name
-                viewHolder.logo.visibility = View.GONE
-            }
-        }
+        bindLogo(viewHolder, store)
 
-        // For example, info "Open" with no user position builds "Open  ", and the trim turns it
-        // into "Open".
-        val distance = if (hasUserPosition) {
-            store.getCleanDistance(true)
-        } else {
-            " "
-        }
-        viewHolder.storeInfo.text = "${store.info()} $distance".trim()
+        // Without a user position there is no distance, so info "Open" is shown as just "Open".
+        val distance = if (hasUserPosition) store.getCleanDistance(true) else null
+        viewHolder.storeInfo.text = joinPresent(" ", store.info(), distance).trim()
 
 
-        viewHolder.address.text = "${store.streetAddress}, ${store.postcode}"
+        viewHolder.address.text = joinPresent(", ", store.streetAddress, store.postcode)
         // The listeners are set again on every bind, so a recycled holder reports the store it now
         // shows.
         viewHolder.mapButton.setOnClickListener {
@@ -92,10 +61,73 @@
         viewHolder.mailButton.setOnClickListener {
             mailClick(store)
         }
+        // The name stands in for the logo, so a tap on it counts as a logo tap.
+        viewHolder.textLogo.setOnClickListener {
+            storeLogoClick(store)
+        }
         viewHolder.logo.setOnClickListener {
             storeLogoClick(store)
         }
     }
+
+    /**
+     * Sets both logo views on every bind, so nothing from the holder's previous location remains.
+     * The name is shown until the logo has loaded. The tag under layoutId holds the id of the
+     * location whose logo the holder waits for, or null when it wants none.
+     */
+    private fun bindLogo(viewHolder: PhysicalNoStoreViewHolder, store: Location) {
+        viewHolder.logo.setTag(layoutId, null)
+        val storeData = store.store
+        if (storeData == null) {
+            viewHolder.textLogo.visibility = View.GONE
+            viewHolder.logo.visibility = View.GONE
+            return
+        }
+
+        showStoreName(viewHolder, storeData.name)
+        if (storeData.featured && storeData.logo != null) {
+            val awaitedId = getItemId()
+            // Set before the request, since a cached logo may be reported at once.
+            viewHolder.logo.setTag(layoutId, awaitedId)
+            MyVolley.getImage(
+                viewHolder.logo,
+                storeData.logo,
+                PjImageLoader.ImageResponseCallback { _, _, loaded ->
+                    // A late response must not touch a holder that now shows another location.
+                    if (viewHolder.logo.getTag(layoutId) == awaitedId) {
+                        if (loaded) {
+                            showStoreLogo(viewHolder)
+                        } else {
+                            showStoreName(viewHolder, storeData.name)
+                        }
+                    }
+                }
+            )
+        }
+    }
+
+    private fun showStoreLogo(viewHolder: PhysicalNoStoreViewHolder) {
+        viewHolder.textLogo.visibility = View.GONE
+        viewHolder.logo.visibility = View.VISIBLE
+        // In dark mode, a loaded logo also gets a rounded background.
+        if (context.isDarkMode) {
+            viewHolder.logo.setBackgroundResource(R.drawable.rounded_sub_category_bkg)
+        }
+    }
+
+    private fun showStoreName(viewHolder: PhysicalNoStoreViewHolder, name: CharSequence?) {
+        viewHolder.textLogo.visibility = View.VISIBLE
+        viewHolder.textLogo.text = name
+        viewHolder.logo.visibility = View.GONE
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, so a missing part leaves no separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 
     /**
      * Each click helper sends the store with its own click type, and does nothing while
